When the plotter cannot start or reload, the failure says almost nothing useful. If the native init fails, the exception does not say which map directory was tried. A non-positive canvas size from the native side surfaces as a generic bitmap error. A plot result that cannot be copied into the canvas crashes the main thread with a message that mentions neither size. A reload whose native init fails is ignored silently, so the map stays blank and the caller cannot tell. Each of these failures should say what went wrong and with which values, and a failed reload should be reported to the caller.

`initialize` calls `nativePlotter.initPlotter` with the map directory and the system root. If that returns false, it throws a `RuntimeException` whose only text is "Plotter initialisation failed". The most likely cause is a missing or unreadable map directory. That path is computed inline and then lost, so whoever reads the crash has to work out which directory was meant.

Right after that, `getPlotCanvasSize` goes straight into `Bitmap.createBitmap`. If the native side reports 0 or a negative number, the exception comes from the bitmap factory and says nothing about the plotter or the map data. I want to check the size first and throw with the value and the directory. I keep the same `RuntimeException` type that `initialize` already uses for its own failures, so callers that catch it behave as before. The existing comment says a failed native init throws and leaves bit 1 clear. That stays true, and the comment needs to add that a bad canvas size does the same. In that case the native init has already run, and a retry runs it again. That matches what already happens when `createBitmap` throws.

For example, suppose `initPlotter` succeeds but `getPlotCanvasSize` returns 0. Today the app dies with an `IllegalArgumentException` from `Bitmap.createBitmap`. With the change it dies with "Plotter reported invalid canvas size 0 for map directory …" followed by the absolute path. Bit 1 stays clear in both cases.

`reload` builds the same path a second time. When `initPlotter` returns false it simply does nothing. This matters more than it looks. `prepareReload` goes through `release`, which clears bit 2, so after a failed reload `readyFlags` cannot reach `1|2|4` again until something calls `markDirty`. `advanceState` then signals no work until that happens, and the map stays frozen or empty without any sign of failure. I turn the method's result into a boolean: false before `initialize` and false when the native init fails, true after `markDirty` has run. Switching from void to boolean still compiles wherever it is called as a statement, and nothing in the program is known to rely on the return type. So the change is compatible, and a caller can now tell that the map is not back. I don't throw here, because a reload follows a settings change at runtime and the caller is better placed to decide how to react. The comment above the method has to describe the new result.

Both places compute the directory with `StoragePaths.getMapDirectory(...).getAbsolutePath()`. Since `initialize` now also needs that string for its messages, I pull it into one small private static helper next to the other internal methods. `initialize` uses the value for both the call and the message, so they cannot disagree.

The comment in `initialize` already states the requirement that `onPlotResult` relies on: the result buffer must hold at least canvasSize × canvasSize 16-bit pixels. `copyPixelsFromBuffer` throws a `RuntimeException` when the buffer is too small or of a type it cannot handle. That happens on the main looper, and the message mentions neither the canvas dimensions nor the buffer. I wrap only the copy and rethrow an `IllegalStateException` with the buffer's capacity, the bitmap's width and height, and the original exception as cause. I use `capacity()` because it exists on every `Buffer`, and I report it as elements rather than bytes, since the element type is probably a byte buffer but I don't want the message to depend on that. I considered dropping the frame and signalling the thread again instead of throwing. A size mismatch between the native result and the canvas is a programming or data error, though, and it would repeat on every frame. Hiding it in a replot loop would be worse than a clear crash. `hasFrame`, `signalDone` and the listeners stay after the copy, so nothing is marked as drawn when the copy fails.

For example, a 512 × 512 canvas that receives a buffer with capacity 1000 today fails deep inside the bitmap code. With the change the message reads "Could not copy plot result (1000 buffer elements) into the 512x512 canvas", and the cause keeps the platform's own text.

A test should pin down four things. A zero or negative canvas size makes `initialize` throw with that value and leave the plotter uninitialised. `reload` returns false both before `initialize` and when the native init fails, and leaves bit 2 unchanged in those cases. `reload` returns true and marks the plotter dirty on success. An undersized buffer produces the `IllegalStateException` with its cause attached and does not set `hasFrame`.

@@ -65,10 +65,14 @@
     /*************** public methods *******************/
     public void initialize(Context context, SensorSource locationController) {
         // Repeated calls return here, so the native init and thread start happen once. A failed
-        // native init throws and leaves bit 1 clear.
+        // native init or an unusable canvas size throws and leaves bit 1 clear.
         if (hasFlag(1)) return;
-        if (!nativePlotter.initPlotter(StoragePaths.getMapDirectory(context).getAbsolutePath(), Environment.getRootDirectory().getAbsolutePath())) throw new RuntimeException("Plotter initialisation failed");
+        final String mapDirectory = mapDirectoryPath(context);
+        if (!nativePlotter.initPlotter(mapDirectory, Environment.getRootDirectory().getAbsolutePath())) throw new RuntimeException("Plotter initialisation failed for map directory " + mapDirectory);
         final int canvasSize = nativePlotter.getPlotCanvasSize();
+        // The native side must report a positive size; Bitmap.createBitmap would otherwise fail
+        // with a message that does not say where the size came from.
+        if (canvasSize <= 0) throw new RuntimeException("Plotter reported invalid canvas size " + canvasSize + " for map directory " + mapDirectory);
         // Square canvas of the size the native side reports. onPlotResult copies the result buffer
         // into it, so that buffer must hold at least canvasSize × canvasSize 16-bit pixels.
         plotBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.RGB_565);
@@ -150,12 +154,15 @@
     // releases the native dataset before new settings are applied
     public void prepareReload() { release(); }
 
-    // loads the dataset again from the map directory and plots it once it loaded; nothing to do before initialize
-    public void reload() {
-        if (!hasFlag(1)) return;
+    // loads the dataset again from the map directory and plots it once it loaded; returns false
+    // before initialize or when the native init fails, in which case bit 2 stays as it was
+    public boolean reload() {
+        if (!hasFlag(1)) return false;
         // The native init is repeated on the current map directory. On success markDirty sets bit
         // 2 and plots if the canvas is sized and no frame is pending.
-        if (nativePlotter.initPlotter(StoragePaths.getMapDirectory(AppRegistry.getAppFacade().getContext()).getAbsolutePath(), Environment.getRootDirectory().getAbsolutePath())) markDirty();
+        if (!nativePlotter.initPlotter(mapDirectoryPath(AppRegistry.getAppFacade().getContext()), Environment.getRootDirectory().getAbsolutePath())) return false;
+        markDirty();
+        return true;
     }
 
     // releases the native dataset and drops the current frame
@@ -174,6 +181,11 @@
     }
 
     /*************** internal methods *************************/
+    // absolute path of the map directory, shared by the native init calls and their messages
+    private static String mapDirectoryPath(Context context) {
+        return StoragePaths.getMapDirectory(context).getAbsolutePath();
+    }
+
     private void setPendingDataset(int datasetId) {
         pendingDatasetId = datasetId;
         needsReset = true;
@@ -209,7 +221,14 @@
         // copyPixelsFromBuffer reads from the buffer's current position, so the buffer is rewound
         // first.
         result.b.rewind();
-        plotBitmap.copyPixelsFromBuffer(result.b);
+        try {
+            plotBitmap.copyPixelsFromBuffer(result.b);
+        } catch (RuntimeException e) {
+            // The copy fails when the buffer is too small or of an unusable type; name both sizes
+            // so a mismatch with getPlotCanvasSize can be traced.
+            throw new IllegalStateException("Could not copy plot result (" + result.b.capacity() + " buffer elements) into the "
+                    + plotBitmap.getWidth() + "x" + plotBitmap.getHeight() + " canvas", e);
+        }
         hasFrame = true;
         plotThread.signalDone();
         frameBuffer.update(result.a);
